Let a source value remember that it is the user's current choice. Today JJUSourceValueModel carries only the record's own data, so a single-choice list has to track the picked entry separately, and that pick is lost when the sources go through a Parcel. We want each source to hold a selected state that survives parcelling. There should also be a way to choose one source in a list by id, clearing any earlier choice and reporting which positions changed, and a way to get the chosen source back. The JSON, equality and existing construction calls must stay as they are.

The model describes a record and nothing about how the user has dealt with it. The last thing writeToParcel emits is relatedValue, and the last thing the parcel constructor reads is that same typed list, after which its body is empty. A screen that wants to show one source as picked therefore has to keep the id or position somewhere else, and has to restore it separately whenever the sources travel in a Parcel.

The need is real for the way the class is used. JJUSourceViewModel builds these models from an id and a value, JJUSourceAdapter keeps a filtered list of them, and JJUSourceViewHolder binds one model per row. Positions in a filtered list shift as the filter changes, so a remembered position is a fragile record of the choice. State on the model itself moves with the source.

I want the new state to be a Boolean called selected, false by default. The first question is where to declare it. Adding it after relatedValue in the primary constructor would keep Kotlin calls with defaults compiling, but it would lengthen the full constructor for any Java caller, and it would make generated equality depend on a piece of screen state. Two models of the same record would stop being equal just because one is picked. Declaring it in the class body avoids both effects. The price is that copy() gives an unselected model, which I accept and state in the property's comment, because a silent surprise there would be worse than a documented one.

The second question is JSON. The constructor properties carry SerializedName because they belong to the record, whereas selected does not. Without further care, Gson would serialise the new backing field under its own name. Marking the property with @Transient makes Gson's default configuration skip it in both directions, so the output keeps its present keys and a "selected" key in the input is ignored. If some Gson instance in the program overrides the excluded modifiers, that would need checking, but it is probably not the case.

The Parcel is different, because there the state should survive. A Parcel has no field names, so the write and the read must stay in step. I write one Int after the typed list, 1 for selected and 0 otherwise, and read it in the constructor body once the primary constructor has consumed everything before it. The body runs after the property initialiser, so the restored value is not overwritten by false. Using an Int rather than writeBoolean avoids depending on a newer API level. The comments on read order and on the JSON mapping have to mention the new slot and the exception, or they become false.

A flag alone still leaves each caller to clear the previous pick, which is easy to forget. I therefore add select to the companion, next to the creator functions. It walks the list, sets selected to whether the id equals the requested id, and collects the positions where the flag actually changed. Returning those positions lets an adapter refresh just those rows. The companion also gets findSelected, which returns the first selected source or null. I prefer this to toggling a single model, since one model cannot know about its neighbours.

Take three sources with ids 3, 7 and 9, none selected. Calling select with 7 marks the second and returns [1]. Calling it with 9 then clears the second, marks the third and returns [1, 2], and findSelected gives the source with id 9. If that source is parcelled now, the present lines end with its related list and nothing records the pick; under the new lines an Int of 1 follows the list, and the restored model has selected set to true.

Some edge cases follow from comparing ids. Selecting 9 again changes nothing and returns an empty list. An id that no source has, such as 5, clears the current choice and returns its position, which also serves as a way to deselect. If several sources share an id, all of them are marked and findSelected returns the first; ids within one list are probably unique, but that rests on the data. An empty list yields an empty result and null. Because select modifies the models in place, a second list holding the same instances sees the same choice, which suits a full list and its filtered view.

Tests should pin down the Parcel round trip for both values of selected, and include two models written one after the other, since a missing read would shift the second. They should also check that toJson has no "selected" key, that two models differing only in selected are equal, and that select returns the positions from the sequence above, including the repeated id and the unknown one.

@@ -1,8 +1,10 @@
 /*
- * Holds one source value record, with Gson mapping each property to a snake_case JSON key and
- * Parcelable letting it pass between Android components. The parcel constructor and writeToParcel
- * form a pair: writeToParcel emits the fields in declaration order, and the constructor reads them
- * back in that same order, finishing with the nested JJUChildSource list.
+ * Holds one source value record, with Gson mapping each constructor property to a snake_case JSON
+ * key and Parcelable letting it pass between Android components. The parcel constructor and
+ * writeToParcel form a pair: writeToParcel emits the fields in declaration order, and the
+ * constructor reads them back in that same order, finishing with the nested JJUChildSource list and
+ * the selected state. The selected state belongs to the screen, so it is parcelled but kept out of
+ * the JSON.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -36,8 +38,16 @@
     var relatedValue: List<JJUChildSource> = emptyList()
 ) : Parcelable {
     /**
+     * Whether the user has picked this source. It is declared outside the primary constructor so
+     * that equality still compares only the record; as a result, copy() returns an unselected model.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Read order must match writeToParcel exactly, since a Parcel carries no field names: the Long
-     * id first, then eight strings via readStringWithDefault, then the typed list.
+     * id first, then eight strings via readStringWithDefault, then the typed list, and last the
+     * selected state as an Int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,6 +61,7 @@
         parcel.readStringWithDefault(),
         parcel.createTypedArrayList(JJUChildSource.CREATOR)
     ) {
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +77,7 @@
         // The list is written with writeTypedList so the constructor can rebuild it with
         // createTypedArrayList and JJUChildSource.CREATOR.
         parcel.writeTypedList(relatedValue)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +92,29 @@
         override fun newArray(size: Int): Array<JJUSourceValueModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the source with the given id and clears every other one, so that an earlier pick
+         * never remains. An id that is not in the list just clears the selection. Returns the
+         * positions whose state changed, in ascending order, so only those rows need a refresh.
+         */
+        fun select(sources: List<JJUSourceValueModel>, selectedId: Long): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            sources.forEachIndexed { position, source ->
+                val shouldSelect = source.id == selectedId
+                if (source.selected != shouldSelect) {
+                    source.selected = shouldSelect
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Returns the first selected source, or null when nothing is selected.
+         */
+        fun findSelected(sources: List<JJUSourceValueModel>): JJUSourceValueModel? {
+            return sources.firstOrNull { it.selected }
+        }
     }
 }
